Rotating the phone while a fruit's detail dialog is open throws the reader back to the bare fruit list. The activity is rebuilt, the list is reseeded and shown again, and the dialog the user was reading is gone, so they have to find and tap the fruit again. The dialog also belongs to the old activity when that activity is torn down, which leaves a window behind it. The fruit detail dialog that was open should come back after the activity is recreated. A dialog the user had already closed should stay closed.

Each tap in the list runs the anonymous click listener. It builds a fresh Dialog and fills the title, the two texts and the large asset image from the tapped position. It then calls show and stretches the window to MATCH_PARENT. Nothing about that dialog is kept once onItemClick returns. The activity holds no reference to it and does not record which position it was built for. It does not override onSaveInstanceState either.

A configuration change destroys the activity and runs onCreate again. The table is cleared and the sixteen rows are inserted again, the list is bound again, and the user sees only the list. The dialog is not managed by the activity, so nothing restores it. It is also never dismissed, so its window outlives the activity it was attached to.

What needs to survive is small: the list position of the open dialog. Every branch in the listener keys off position alone, and the comments there say the dialog content does not depend on the fetched row. So one int in the saved-state Bundle is enough to rebuild the same dialog. I considered saving the title or the row id. But the titles are free literals that differ from the stored names, like "Mulberries" for Mulberry. The ids jump to 144 and 145 and are ignored by the branches. Position is the only value the dialog code actually uses.

I keep two new fields, an openPosition that starts at -1 and a reference to the Dialog that is showing, plus a constant for the Bundle key. Just before show, the listener records the position and the dialog. It also attaches an OnDismissListener that resets both when the user closes that dialog. The listener checks that the dialog being dismissed is still the one recorded, so a late dismissal of an older dialog cannot wipe the state of a newer one. onSaveInstanceState writes openPosition under the key. The new onDestroy dismisses a dialog that is still showing before calling super, so its window does not outlive the activity. Dismissing there may fire the reset, but that only runs after the state has already been saved, so it cannot lose the saved value.

On the restore side, I do not want to copy sixteen branches. Instead, after the list is bound in onCreate, I read the saved position when savedInstanceState is not null. I then invoke the list's own OnItemClickListener with that position. The listener ignores its view argument, so passing null is safe. I avoid performItemClick because it would also play the click sound for a tap that never happened. The restored position is bounds-checked against adapter.getCount(). ContactImageAdapter is probably an ArrayAdapter subclass given its constructor, so getCount and getItemId should be available. A value of -1 or anything at or past the end of the list opens nothing.

Take Kiwi as an example, the eighth row at position 7, open when the screen rotates. Today the new activity shows the list and the Kiwi dialog is lost. With the change, 7 is saved. The recreated activity reseeds and fetches the 16 rows, sees that 7 lies between 0 and 16, and runs the listener with position 7. It rebuilds the "Kiwi" dialog with desc8, med8 and bigImages/kiwi2.jpg. In a second case the user opens Banana at position 14 and closes it before rotating. The dismiss listener has already set openPosition back to -1, so the saved value is -1 and only the list comes back.

Nothing changes for a first launch, where savedInstanceState is null, or for ordinary taps. The seeding, the fetched list and the contents of each branch stay as they are. The order of show followed by the MATCH_PARENT call is also untouched. The existing comment that each tap builds a fresh Dialog with nothing carried over stays true, since the restored dialog is also built from scratch.

A test should recreate the activity while the dialog for some position is showing. It should then check that a dialog with the matching title is showing again. A second case should close the dialog first and check that no dialog appears after recreation. The existing screen check, which expects 16 rows with Banana at position 14 using desc0 and med0, is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,19 @@
      * list view.
      */
     ContactImageAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState records the list position of the open dialog.
+     */
+    private static final String KEY_OPEN_POSITION = "open_position";
+    /**
+     * List position of the fruit whose dialog is currently showing, or -1 when none is open. It is
+     * saved across recreation so the same dialog can be shown again.
+     */
+    private int openPosition = -1;
+    /**
+     * The dialog currently showing, kept so it can be dismissed when the activity goes away.
+     */
+    private Dialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -526,6 +540,20 @@
                     }
                 }
 
+                // Remember which fruit is open so it can be shown again after the activity is
+                // recreated, and forget it once the user closes this dialog.
+                openPosition = position;
+                openDialog = dia;
+                dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (openDialog == dia) {
+                            openPosition = -1;
+                            openDialog = null;
+                        }
+                    }
+                });
+
                 // The dialog is shown first; the window is then stretched to MATCH_PARENT in both
                 // directions, which is the size it ends up with.
                 dia.show();
@@ -534,9 +562,34 @@
             }
         });
 
+        // After a rotation or other recreation, reopen the dialog that was showing, as long as its
+        // position still exists in the list. The listener ignores the view, so null is passed.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            if (saved >= 0 && saved < adapter.getCount()) {
+                dataList.getOnItemClickListener().onItemClick(dataList, null, saved,
+                        adapter.getItemId(saved));
+            }
+        }
+
         // Closes the helper once the rows are copied into imageArry. The click listener reads only
         // resources and assets, so it never needs the database.
         db.close();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window does not outlive the activity.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
